In the topic rows, the description is shown as one flat run of text, so a reader scanning the list cannot quickly see where it mentions the game the row is about. Make the game name stand out in bold wherever the description mentions it, spelled as in the name itself and ignoring any blanks around that name. A short Latin name must not light up inside a longer word, while names sitting directly against Chinese text must still be picked out. Wording, the game name text and the clicks stay as they are, and descriptions without the name look the same as today.

When a row is bound, `mTxtGame` gets `data.GameName` and `mTxtContent` gets `data.TopicDesc`, each handed to `setText` untouched. The two values describe the same game, yet nothing ties them together on screen. If the description mentions the game halfway through, that mention carries the same weight as every other word. The row already holds everything needed to fix this at the moment it is filled, so the work belongs in this view holder and needs no new data.

I want the description to be passed through a small helper that returns the same characters with bold spans over the game name. Bold needs no colour resource and no layout change, and `StyleSpan` falls back to a synthetic bold when the font has no bold face, which matters for Chinese text. Building an HTML string would be the other obvious route, but then any angle bracket or ampersand in a description would be interpreted as markup and the wording could change. A `SpannableString` over the raw text cannot alter the wording.

The delicate part is deciding what counts as a mention. A plain substring search is too eager for short Latin names, and a regular expression word boundary is unsafe the other way, because Chinese is written without spaces and a name there usually touches its neighbours. So I only reject a match when one of its edges falls between two ASCII letters or digits. Chinese characters never satisfy that test, so a name next to them still counts.

Take the name "Go" and the description "Join the Go cup on Google". Today the view receives that plain string and shows it evenly. With the new lines the first match starts at 9 and ends at 11; it has a space on both sides, so it gets a bold span. The second match starts at 19 and ends at 21, where the characters on either side are both "o", so it is skipped and "Google" stays plain. With the name "星际" and the description "参加星际活动", the match runs from 2 to 4, neither edge is between ASCII characters, and those two characters become bold.

Matching stays case-sensitive. Ignoring case would make a name like "Go" match the ordinary verb "go" in a sentence, and that is worse than missing a sloppily typed mention. I do trim the name before searching, since a stray trailing space would otherwise hide a real mention at the end of a sentence. The trimmed value is used only for the search; `mTxtGame` and the click handlers keep getting `data.GameName` as it is.

Missing values must keep behaving as they do now. `setText` accepts null and shows nothing, so a null description is returned as null. A null or blank name returns the description unchanged, which also matters for the loop: an empty search string would match at every index. After each match the search resumes one character further on, so it always advances, and a rejected match cannot hide a valid one that overlaps it. Overlapping bold spans do no harm, as they still draw as bold.

Recycling needs no extra care. The adapter calls `swapData` with the item for the position when it fills a row, and the text is rebuilt from that item every time, so no span from an earlier topic can linger. The signature of `swapData` stays the same, so the adapter needs no change. Both fields are probably plain strings on the bean, given how they are used here; that is worth confirming when compiling. The class comment describes how the texts are filled, so it should mention the bold name too.

A test should bind a row and read the spans back from the description view. It should pin the range 9 to 11 as the only one in the "Google" example, the range 2 to 4 in the Chinese one, two ranges when the name occurs twice, and none when the name is absent, null or blank. It should also check that the displayed characters equal the original description in every case.

@@ -1,13 +1,18 @@
 /*
  * Binds one topic row showing a game icon, the game name and the topic description. swapData
  * stores the item, loads the icon through GlideManager with the application context and fills both
- * texts. It then gives the whole row and the star-hook text the same click handler, which reports
+ * texts, setting the game name in bold wherever the description mentions it. It then gives the
+ * whole row and the star-hook text the same click handler, which reports
  * the game name and position. refresh hides the row when no data is bound. The star-hook text
  * itself is left as the layout defines it.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,37 @@
         }
     }
 
+    // Returns desc with every mention of gameName in bold; the characters themselves never change.
+    private static CharSequence boldGameName(String desc, String gameName) {
+        String name = gameName == null ? "" : gameName.trim();
+        if (desc == null || name.length() == 0) {
+            return desc;
+        }
+
+        SpannableString styled = new SpannableString(desc);
+        int start = desc.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (!splitsWord(desc, start) && !splitsWord(desc, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = desc.indexOf(name, start + 1);
+        }
+        return styled;
+    }
+
+    // True if index falls inside a run of ASCII letters or digits. Chinese text has no spaces
+    // between words, so its characters never count as part of such a run.
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isAsciiLetterOrDigit(text.charAt(index - 1))
+                && isAsciiLetterOrDigit(text.charAt(index));
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
     public void swapData(final YDLTopicPageGameInfo ydlTopicPageInfo, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final int position) {
         this.data = ydlTopicPageInfo;
 
@@ -69,7 +105,7 @@
 
         mTxtGame.setText(data.GameName);
 
-        mTxtContent.setText(data.TopicDesc);
+        mTxtContent.setText(boldGameName(data.TopicDesc, data.GameName));
 
         // The listener is called without a null check, so callers must pass a non-null listener.
         mRlaAllLayout.setOnClickListener(new View.OnClickListener() {
